The choice between the left-to-right and right-to-left mark is written out again and again in the bidi helpers: once when wrapping in a direction, four times when marking text against its context, and once more, with separate string constants, when returning a mark on its own. Rebuilding the list of open embeddings also takes a copied stack and front insertion to produce a simple ordered string. This makes the marking code hard to read and easy to change inconsistently. Simplify it so each rule is stated once, with every returned string staying exactly as today.

The rule I care about here is tiny: a right-to-left direction gets RLM, anything else gets LRM. The present code states it six times. wrapInDirection has it as a ternary on contextDirection, applyContextMarks has it in four appends, and getDirectionMark spells it as an if chain over LRM_STRING and RLM_STRING. None of these is wrong today, but a reader has to compare all six to be sure they agree, and anyone adjusting the rule has to find them all.

In applyContextMarks the repetition also hides the structure. The method always produces a leading mark, the text and a trailing mark, with an optional prefix in front. What varies is only which string each mark is detected from. Yet both branches on the left context append a mark and then append the text, so it takes a careful read to see that the text goes in exactly once whichever way the condition falls. The locals beginBrickString, which is just another name for prefix, and jitBodyCtx and jitContext do not help either.

I want two small private helpers. One maps a Direction to its mark character, and the other runs first-strong detection on a string in a language and maps the result. The second sits on top of the first, so the ternary exists in one place. wrapInDirection already has a direction in hand and needs only the first helper; the context marks need detection as well and use the second.

For the left side, I let a local hold the string that decides the leading mark. It starts as the text itself, and when there is a non-empty left context it becomes that context reversed, with the prefix appended at that point. The mark and the text are then appended once, after the condition. The order of the output does not move: prefix, mark, text. The right side keeps its two branches, because each is now a single append and the comments explain well why the context or the reversed text is used.

I could go further and give Direction itself a method returning its mark. That would read nicely, but Direction is a public enum used elsewhere in the program, and its marks are a detail of how this class builds strings. A private helper gives the same gain without widening the public surface. I also considered making the helper return a String so that getDirectionMark could use it directly, but every other use appends a char, so a char is the natural result and the one String caller converts.

Null needs care, because the present code treats it in two ways. The ternaries turn a null direction into LRM, since null is not equal to Direction.RTL. getDirectionMark instead returns an empty string when the direction is neither LTR nor RTL, which for a two-valued enum means null. I keep both: the mapping helper gives LRM for null and says so in its comment, while getDirectionMark checks for null first and returns EMPTY_STRING. Folding these into one behaviour would be tidier, but it would change a result, and that is not the aim.

With getDirectionMark written that way, LRM_STRING and RLM_STRING have no further purpose. They are private, so they can go. The method then builds its one-character string through String.valueOf, the same call that fills those constants today, so the contents are equal. The only difference is that it is no longer the same String object each time. The text shortening code takes its marker from this method, and it should only care about the contents.

The other roundabout piece is the end of openEmbeddings. It copies prefixStack into prefixCopy, pops the copy until it is empty, and inserts each mark at the front of the builder. Popping gives innermost first, and inserting at position zero reverses that again to outermost first. The copy exists only because popping would destroy the stack that wrapAll still needs. Java's Stack extends Vector, so iterating over it goes from the bottom to the top without removing anything. Appending in iteration order gives the same string directly.

Take a stack with RLE pushed first and LRE on top. Under the present lines the copy pops LRE, giving a builder holding LRE, then pops RLE and inserts it in front, giving RLE followed by LRE. Under the new lines the iteration meets RLE, then LRE, and appends them in that order, so the result is again RLE followed by LRE. The stack still holds both marks afterwards in either case. An empty stack gives an empty string both ways.

For the context marks, take a left context of "abc", a text of Hebrew letters only, no right context and an empty prefix. Today the left context is reversed to "cba", which should be detected as left-to-right, so the output starts with LRM, then the text; the reversed text should be detected as right-to-left, so it ends with RLM. The new lines choose the same two strings for detection and append the same characters. Drop the left context as well and both versions detect the leading mark from the text itself, giving RLM on both sides.

One ordering detail is worth checking. The prefix must be appended only when the left context is non-empty, as now, so I keep that append inside the condition instead of relying on the prefix being empty otherwise. applyContextMarks takes the prefix as a parameter, and nothing in it guarantees what is passed alongside an empty context. Its parameters stay as they are, and so does the early return for a null text.

Tests should pin the exact characters, not just the visible text, since these marks are invisible when printed. I would cover all four combinations of present and missing left and right context, with mixed directions so that a swapped source string shows up. A list passed through wrapAll, which the string utilities use, should open two nested embeddings in one entry and close one in a later entry, proving both the outermost-first order and that the shared stack survives. getDirectionMark deserves one case for each direction.

@@ -23,8 +23,6 @@
   private static final char RLE = '\u202B'; // Right-to-Left Embedding
   private static final char PDF = '\u202C'; // Pop Directional Format
   private static final String EMPTY_STRING = "";
-  private static final String LRM_STRING = String.valueOf(LRM);
-  private static final String RLM_STRING = String.valueOf(RLM);
 
   /**
    * Enum of text direction: either Left-To-Right (LTR) or Right-To-Left (RTL)
@@ -241,7 +239,7 @@
     // after the text:
     //   <context mark><desired embedding><text><PDF><context mark>
     char desiredMark = desiredDirection == Direction.RTL ? RLE : LRE;
-    char contextMark = contextDirection == Direction.RTL ? RLM : LRM;
+    char contextMark = markFor(contextDirection);
     StringBuilder result = new StringBuilder();
     result.append(contextMark);
     result.append(desiredMark);
@@ -367,36 +365,25 @@
     }
     StringBuilder result = new StringBuilder();
 
+    // Without a left context, mark the direction of the text itself.
+    String leadingText = text;
     if (leftCtx != null && !EMPTY_STRING.equals(leftCtx)) {
-      // Open the embeddings of the left context again, then mark the
-      // direction of the last strong character of the left context.
-      String beginBrickString = prefix;
       // The prefix reopens embeddings the left context left open, so the marks that follow sit in
       // the same embedding level.
-      result.append(beginBrickString);
+      result.append(prefix);
       // Reversing makes first-strong detection find the last strong character of the left context,
       // the one next to the text.
-      String jitBodyCtx = reverseCharacters(leftCtx);
-      result.append(
-          detectDirection(jitBodyCtx, lang, Option.FIRST_STRONG)
-          == Direction.RTL ? RLM : LRM);
-      result.append(text);
-    } else {
-      // Without a left context, mark the direction of the text itself.
-      result.append(detectDirection(text, lang, Option.FIRST_STRONG)
-          == Direction.RTL ? RLM : LRM);
-      result.append(text);
-    }
+      leadingText = reverseCharacters(leftCtx);
+    }
+    result.append(firstStrongMark(leadingText, lang));
+    result.append(text);
 
     if (rightCtx != null && !EMPTY_STRING.equals(rightCtx)) {
       // When the right context exists, mark its direction.
-      result.append(detectDirection(rightCtx, lang, Option.FIRST_STRONG)
-          == Direction.RTL ? RLM : LRM);
+      result.append(firstStrongMark(rightCtx, lang));
     } else {
       // Otherwise mark the direction of the last strong character of the text.
-      String jitContext = reverseCharacters(text);
-      result.append(detectDirection(jitContext, lang, Option.FIRST_STRONG)
-          == Direction.RTL ? RLM : LRM);
+      result.append(firstStrongMark(reverseCharacters(text), lang));
     }
 
     return result.toString();
@@ -482,17 +469,11 @@
       }
     }
     
-    // Pop a copy of the stack, prepending each mark, so that the stack itself
-    // is kept and the outermost embedding comes first.
-    Stack<Character> prefixCopy = new Stack<Character>();
-    // Copying keeps the caller's stack intact for the next string in wrapAll.
-    prefixCopy.addAll(prefixStack);
-    
+    // A Stack iterates from the bottom up, so the outermost embedding comes first, and reading it
+    // this way keeps the caller's stack intact for the next string in wrapAll.
     StringBuilder result = new StringBuilder();
-    while(!prefixCopy.isEmpty()) {
-      // Inserting each popped mark at the front puts the bottom of the stack, the outermost
-      // embedding, first.
-      result.insert(0, prefixCopy.pop());
+    for (char mark : prefixStack) {
+      result.append(mark);
     }    
     return result.toString();
   }
@@ -530,14 +511,24 @@
    */
   public static String getDirectionMark(String text, Option option) {
     Direction direction = detectDirection(text, option);
-    if (direction == Direction.LTR) {
-      return LRM_STRING;
-    } else if (direction == Direction.RTL) {
-      return RLM_STRING;
-    } else {
-      // Unreachable for the two enum values unless a heuristic returns null.
-      return EMPTY_STRING;
-    }
+    // The direction is only missing if a heuristic returns null.
+    return direction == null ? EMPTY_STRING : String.valueOf(markFor(direction));
+  }
+
+  /**
+   * Returns the direction mark for a direction. Anything but RTL, including
+   * null, gives the left-to-right mark.
+   */
+  private static char markFor(Direction direction) {
+    return direction == Direction.RTL ? RLM : LRM;
+  }
+
+  /**
+   * Returns the direction mark for the text, detected with the FIRST_STRONG
+   * option in the given language.
+   */
+  private static char firstStrongMark(String text, String languageTag) {
+    return markFor(detectDirection(text, languageTag, Option.FIRST_STRONG));
   }
 
   /**
